The editors offer to play an interstitial before saving, but the record of whether one is available goes wrong at the edges. An ad that has already played is still offered until the next load finishes, and so is one that was loaded hours ago. When two requests overlap, a late failure can also discard a good ad. The ad option should appear only when an ad can really be shown, each ad should be used once, and no second request should start while one is pending or a usable ad is waiting. Otherwise users pick an option that cannot work.

The whole state of the interstitial today is one nullable field, interstitialAd. Both the ad tip in the save dialog and the code that plays the ad treat "not null" as "can be shown". That equation holds right after onAdLoaded and then slowly stops being true, because nothing in the play path empties the field and nothing records when the ad arrived.

The first case is an ad that has already played. The SDK treats an InterstitialAd as a single-use object, so after one show it is spent. The ad click handler sets a FullScreenContentCallback on interstitialAd and calls show on it, but it leaves the field pointing at the same object. The field changes only when the next load reports back, and on a slow network that can take many seconds.

Take a user who saves, watches the ad, changes something and saves again before the next ad has arrived. Under the present lines interstitialAd is not null, so the check before the dialog requests nothing and showAdTip is true. The user taps the ad option and show runs on a spent ad, which the SDK should refuse. Under the new lines the first tap empties the field, so at the second save showAdTip is false until a new ad has really loaded.

The second case is age. The Google Mobile Ads documentation warns that an interstitial may no longer be valid about an hour after loading. These are editing screens, and the first request is probably made when the activity is created, so a long session or one left in the background can easily pass that limit. The present check, interstitialAd != null, cannot tell a fresh ad from one loaded three hours ago.

The third case goes the other way and loses a good ad. loadInterstitialAd starts a request whenever MyApplication.initialized is true, and its own comment admits that with overlapping loads the last callback decides the value. A user who saves before the first request has answered triggers a second one, because the field is still null. If the first request delivers an ad and the second then fails, onAdFailedToLoad writes null over an ad that was perfectly usable.

All three come from the same gap, so I want one definition of "ready" that every reader uses. isInterstitialReady returns true when the field holds an ad and less than INTERSTITIAL_MAX_AGE_MS has passed since it was stored. The constant is 60 * 60 * 1000, or 3,600,000 milliseconds. An ad aged 3,599,999 ms still counts, while one aged exactly 3,600,000 ms does not, because the comparison is strict.

The time stamp belongs in the setter of interstitialAd rather than in onAdLoaded. The field is a public var on a base class, and a subclass could in principle assign an ad of its own. With the stamp in the setter, such an ad gets a correct age without the subclass knowing about it. The property keeps its name, type and visibility, so existing reads and writes compile as before. Storing null also updates the stamp, which is harmless because the null test comes first in isInterstitialReady.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the device time, which could make an old ad look new or a new one look old. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket with the editor open is exactly the situation the limit is for.

Playing an ad goes through takeInterstitialAd, which returns the ad if it is ready and empties the field in either case. The click handler keeps the result in a local value and uses it both for setFullScreenContentCallback and for show. I considered clearing the field in the dismissal callback instead, but that leaves it filled for the whole time the ad is on screen, and a failed show would need the same line again. Taking the ad before it plays covers every outcome in one place.

It also settles the case where the ad expires while the dialog is open. If the ad is 59 minutes old when the dialog appears and the user taps two minutes later, takeInterstitialAd returns null. The handler then follows the existing branch after ?: run, which already calls loadInterstitialAd. That branch needs no change, and a second quick tap ends up there too instead of replacing the callback of an ad that is already playing.

For the overlap, loadInterstitialAd returns early when a request is pending or a ready ad is waiting. The pending state is a private flag that is set just before the request and cleared in both callbacks. I could instead let onAdFailedToLoad check for a good ad before writing null, but two requests would still go out for one slot, and of two delivered ads one would be thrown away unseen. With a single request that starts only when nothing usable is held, the assignment of null in the failure callback is safe as it stands.

The check before the dialog then becomes a plain call to loadInterstitialAd, since the function itself decides whether there is anything to do. This matters for the expired case: the old test for null would see an expired ad and request nothing, so the dialog would lack the tip and no replacement would be on its way. The request is still asynchronous, so showAdTip describes what is ready at that moment, and an ad that arrives a second later helps only the next attempt.

What does not change is who gets the dialog and what happens after the ad. The condition on the view-model flags is untouched, and the callback still tests method.element before it goes on. ImageEditActivity passes its SaveAndShareAction to saveWithVipCheck, and that call works as it does now. The visible difference is that the ad option can be missing for a short while after an ad has played or when the held one is too old, which is the honest answer in both situations. The comments on interstitialAd and loadInterstitialAd describe the old rules, so they have to be rewritten along with the code.

A test should pin down the transitions rather than the SDK. After taking an ad, interstitialAd is null and a second take returns null. With the clock moved on by an hour, a held ad is not ready and loadInterstitialAd sends a new request. Two calls in a row before any callback send only one request, while a call after onAdFailedToLoad sends another, which proves that the flag does not stay set. The SDK's static load method and the clock need shadowing for this, probably with Robolectric, and I would check first what the project's test setup already offers.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -100,13 +101,37 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Null until a load callback delivers an ad, and set back to null when a load fails;
-     * saveWithVipCheck reads it both to show the ad tip and to play the ad.
+
+        /**
+         * An interstitial may no longer be valid one hour after it was loaded, so an ad of that
+         * age is not offered any more.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Null until a load callback delivers an ad, set back to null when a load fails, and emptied
+     * by takeInterstitialAd before the ad plays. A non-null value may still be too old to show, so
+     * saveWithVipCheck goes through isInterstitialReady and takeInterstitialAd instead of reading
+     * the field. Every assignment restarts the age of the ad.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last assignment to interstitialAd, on the clock that keeps running while the
+     * device sleeps and ignores changes of the system time.
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * True from the start of an interstitial request until one of its two callbacks fires.
+     */
+    private var isInterstitialLoading = false
+
     /**
      * Requests a banner only after the app reports itself initialized and only while
      * AdStateHolder.loadedLiveData is not true; the listener is attached right after loadAd is
@@ -124,11 +149,16 @@
     }
 
     /**
-     * Loading is asynchronous, so the field changes only when a callback fires. If several loads
-     * overlap, whichever callback arrives last decides the final value of interstitialAd.
+     * Loading is asynchronous, so a new ad is stored only when a callback fires. The call does
+     * nothing while another request is pending or an ad that can still be shown is waiting, so
+     * requests never overlap.
      */
     fun loadInterstitialAd() {
         if (MyApplication.initialized) {
+            // Because a request starts only when no usable ad is held, a failed load can never
+            // discard a good one.
+            if (isInterstitialLoading || isInterstitialReady()) return
+            isInterstitialLoading = true
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
                 this,
@@ -137,15 +167,35 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Logger.log("MobileAds ==onAdFailedToLoad===${adError.message}")
+                        isInterstitialLoading = false
                         interstitialAd = null
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         Logger.log("MobileAds ==onAdLoaded===")
+                        isInterstitialLoading = false
                         interstitialAd = ad
                     }
                 })
         }
+    }
+
+    /**
+     * Whether interstitialAd holds an ad that is still young enough to be shown.
+     */
+    private fun isInterstitialReady(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return interstitialAd != null && age < INTERSTITIAL_MAX_AGE_MS
+    }
+
+    /**
+     * Hands out the ad for a single showing and empties the field, because an interstitial cannot
+     * be shown twice. An ad that is too old is dropped, and the result is null.
+     */
+    private fun takeInterstitialAd(): InterstitialAd? {
+        val ad = if (isInterstitialReady()) interstitialAd else null
+        interstitialAd = null
+        return ad
     }
 
     /**
@@ -346,13 +396,14 @@
                         viewModel.filtersChanged.value == true)){
             // The load started here is asynchronous, so showAdTip below reflects only an ad that
             // was already loaded when this line ran.
-            if (interstitialAd == null) loadInterstitialAd()
+            // It also replaces an ad that has become too old, and does nothing if one is ready.
+            loadInterstitialAd()
             SaveTipByVipDialog().apply {
                 effectEnabled = viewModel.effectVipRequired.value
                 filterEnabled = viewModel.filterVipRequired.value
                 watermarkEnabled = viewModel.effectsChanged.value
                 stickerEnabled =viewModel.filtersChanged.value
-                showAdTip = interstitialAd != null
+                showAdTip = isInterstitialReady()
                 // The first branch whose type matches logs that screen's events, then the pay
                 // screen opens for every subclass, including ones no branch matches.
                 setOnPayVipListener {
@@ -397,7 +448,10 @@
                             AnalyticsTracker.logValue("templates_save", "")
                         }
                     }
-                    interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback(){
+                    // The ad leaves the field before it plays, so a later save cannot offer it
+                    // again. It is null here if it became too old while the dialog was open.
+                    val ad = takeInterstitialAd()
+                    ad?.setFullScreenContentCallback(object : FullScreenContentCallback(){
                         override fun onAdDismissedFullScreenContent() {
                             Logger.log("MobileAds ==onAdDismissedFullScreenContent===")
                             if (method.element) {
@@ -415,7 +469,7 @@
                             loadInterstitialAd()
                         }
                     })
-                    interstitialAd?.run {
+                    ad?.run {
                         show(this@ImageCommonActivity) { method.element = true }
                     } ?: run {
                         loadInterstitialAd()
